The zodiac link row shows nothing when there is no link body yet, or when the body's link text is empty. On screen this leaves a blank row that looks broken rather than pending. The row should be able to show some placeholder text in those cases, set from code either as text or as a string resource, and updated on the next binding pass like the link itself. Rows that never set a placeholder must behave exactly as they do now, including getting null text when the body is null.

Today the binding has one input, the LinkBody set through setViewModel or through setVariable with id 18. setViewModel stores the body, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings takes and clears the flags under the lock, and if either of the two bits in 0x3 is set it reads getLink from the body, or leaves the text null when the body is null. It then passes the result to TextViewBindingAdapter.setText on signText. Nothing else decides what the view shows.

That is the gap. A null body and a body with an empty link look the same: an empty TextView. The comment in executeBindings says this outright: with a null body, null text goes to the view. No hook lets the screen that owns the row say what should appear in the meantime. The only workaround is to build a fake LinkBody whose link holds the placeholder wording, and that mixes display text into the model.

I want a second, optional input owned by the binding: a placeholder CharSequence. When the effective link text is null or has zero length and a placeholder is set, the view shows the placeholder. When no placeholder is set, the view gets exactly what it gets today. I use TextUtils.isEmpty for the emptiness test. It treats null and zero length the same, and it comes from the Android platform the file already builds on. It needs an import of android.text.TextUtils.

The placeholder joins the existing dirty-bit scheme instead of setting text on the view directly. I considered having the setter call setText on signText at once. That would race with a pending pass, which would then overwrite it with the link text. It would also skip the rule that all view writes happen in executeBindings. So the setter stores the value, ORs a new bit, 0x4, into dirtyFlags under the same lock as setViewModel, and calls super.requestRebind(), the same way setViewModel does. Both guards in executeBindings then widen from 0x3 to 0x7 so that a placeholder-only change triggers a pass.

invalidateAll keeps setting 0x2. That bit already falls inside the new 0x7 mask, so a full invalidation still recomputes the text and picks up the current placeholder. The constructor starts the flags at -1 and calls invalidateAll, which narrows them to 0x2. That still makes the first pass run, and the placeholder field starts out null, so the first pass behaves as before unless someone has set a placeholder.

The lookup takes the body from mViewModel and the placeholder from its field, both read outside the lock at the start of executeBindings. Both are written without the lock in their setters, so the placeholder follows mViewModel's pattern exactly. If a setter runs during a pass, its dirty bit is set after the flags were cleared, so another pass is scheduled. The comment about setter calls during the pass stays true for the new bit as well.

I considered exposing the placeholder as a second binding variable in setVariable. That needs a variable id next to 18, and those ids come from the generated BR table that layouts and other bindings rely on. Inventing a number could clash with an existing one, so setVariable stays as it is and still accepts only 18. For the same reason the placeholder setter does not call notifyPropertyChanged: it has no property id to announce. The option is reached through plain methods, setPlaceholderText taking a CharSequence and a getPlaceholderText getter, which callers must know by name.

Most placeholder wording lives in string resources, so I also add an overload that takes a resource id. It resolves the id with signText.getContext().getText, which keeps any styling in the resource, and passes the result to the CharSequence setter so the dirty-bit handling lives in one place. A resource id of 0 clears the placeholder. That gives resource callers a way to reset it without importing anything. Any other id that does not resolve throws the platform's resource-not-found exception, which is the normal contract for resource lookups, and I add no extra handling for it.

The edge cases mostly come down to when the placeholder replaces the text. Take a body whose getLink returns "" with the placeholder "No link yet". Today setText receives "". With the new lines, TextUtils.isEmpty("") is true and the placeholder is non-null, so setText receives "No link yet". Now take a null body with no placeholder ever set. Today linkBodySign stays null and setText receives null. With the new lines the replacement branch needs a non-null placeholder, so it is skipped and setText still receives null. A body whose link is "Aries" shows "Aries" both before and after, whatever the placeholder holds. Clearing the placeholder with null, or with resource id 0, marks 0x4 again. The next pass then puts the plain link text back, including an empty string.

The DataBinderMapperImpl path builds the binding through the public constructor with a component and a view. That constructor keeps its signature and its behaviour, so the mapper's call still compiles and returns a binding that shows what it shows today. No existing method changes signature or result. The class comment at the top describes the bits and what executeBindings does, so it needs to mention the 0x4 bit and the placeholder rule to stay accurate. The executeBindings comment about null bodies needs the same qualifier. The comment on the -1 start value stays correct as it is.

A test should pin down four things. With no placeholder, a null body and an empty link must give null and "" respectively, unchanged. With a placeholder set, both of those must give the placeholder while a non-empty link is untouched. Setting only the placeholder on an otherwise bound row must make hasPendingBindings true and update the text after executePendingBindings. Passing resource id 0 must clear the placeholder, so getPlaceholderText returns null and the empty link shows again.

@@ -1,10 +1,13 @@
 /*
  * Binds a single TextView to a zodiac LinkBody and shows the body's link text. setViewModel stores
- * the body, marks bit 0x1 and requests a rebind, and invalidateAll marks bit 0x2. executeBindings
- * copies the result of getLink into the view when either bit is set.
+ * the body, marks bit 0x1 and requests a rebind, and invalidateAll marks bit 0x2. An optional
+ * placeholder, set with setPlaceholderText, marks bit 0x4 and is shown instead of the link text
+ * when there is no body or its link is empty. executeBindings copies the resulting text into the
+ * view when any of these bits is set.
  */
 package io.welsabex.glamour.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      * 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text shown when the body is null or its link is empty. Null, the default, leaves the link
+     * text as it is, so a row without a placeholder behaves exactly as before.
+     */
+    private CharSequence placeholderText;
 
     public ZodiacTextBinding(DataBindingComponent bindingComponent, View root) {
         // There is one slot, the root view, and that root is the sign TextView itself.
@@ -90,6 +99,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing or empty link, or clears it with null. The view is
+     * updated on the next binding pass.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource. A resource id of 0 clears the placeholder; any
+     * other id must resolve in the view's context.
+     */
+    public void setPlaceholderText(int placeholderResId) {
+        if (placeholderResId == 0) {
+            setPlaceholderText((CharSequence) null);
+        } else {
+            setPlaceholderText(this.signText.getContext().getText(placeholderResId));
+        }
+    }
+
+    public CharSequence getPlaceholderText() {
+        return this.placeholderText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -100,15 +137,20 @@
             this.dirtyFlags = 0;
         }
         ZodiacBody.LinkBody linkBody = this.mViewModel;
+        java.lang.CharSequence placeholder = this.placeholderText;
         java.lang.CharSequence linkBodySign = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null body, null text is passed to the view.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null body, null text is passed to the view unless a placeholder is set.
             if (linkBody != null) {
                 linkBodySign = linkBody.getLink();
             }
+            // A placeholder replaces only a null or empty link; without one the link text stays.
+            if (placeholder != null && TextUtils.isEmpty(linkBodySign)) {
+                linkBodySign = placeholder;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.signText, linkBodySign);
         }
     }
